The ranking list fragment crashes when its host hands it the category list before the fragment has set up its views. Hosts often fetch the groups and push them to freshly created fragments, so the timing is easy to get wrong. Lists supplied early should be kept and shown once the views are ready, and lists supplied later should still replace the contents immediately.

At present `setData` returns early only for a null list. Otherwise it goes straight to `rankTypeAdapter.clear()` and `addAll(list)`. The adapter is only created inside `configViews`, and the file's header comment admits that `configViews` must run before `setData`. If a host creates the fragment with `newInstance` and passes the groups right away, before the fragment has inflated and configured its views, `rankTypeAdapter` is still null and the call throws a NullPointerException. The cause is the ordering rule itself: the public `setData` method depends on a lifecycle step that the caller does not control.

Remembering the list is a better fix than pushing the problem onto callers, for example by making every host wait for a view-ready callback. When `rankTypeAdapter` is still null, `setData` keeps the list in a new private field and returns. At the end of `configViews`, once the adapter exists and is attached to `mRecyclerview`, any kept list is taken, the field is cleared, and the list goes through `setData` again. Routing it back through `setData` keeps one place for the clear-then-add logic. I considered creating the adapter eagerly in a field initializer. That would need `mContext` before it is set, so that route is out.

The existing semantics have to carry over. A null list still returns before anything else, so it does not wipe a list that was kept earlier, just as it leaves current items unchanged today. If several lists arrive before `configViews`, the last one wins, which matches the replace behaviour `setData` has once the adapter exists. An empty list supplied early is kept and clears the adapter on replay. That is harmless because the new adapter starts out empty anyway. `bindEvent` still dereferences the adapter, so it still needs `configViews` first, and the header comment has to say that only `bindEvent` is bound by the ordering now. After `configViews` the pending field is null again, so the path for later calls is unchanged. I keep the list reference rather than copying it, as the current code does when it hands the list to `addAll`.

As an example, take a host that calls `setData` with a three-item list before the view exists. Today `rankTypeAdapter` is null and `clear()` throws. With the change, the list is kept, and when `configViews` runs the new adapter ends up holding those three items. A `setData(null)` call in the same early situation returns immediately both before and after the change. A two-item list passed after `configViews` behaves exactly as now: the adapter is cleared and refilled with the two items.

A test should create the fragment, call `setData` before the view is created, and check that the adapter holds those items after `configViews`. It should also check that a second early call replaces the first, and that a null early call keeps an earlier list. A separate case should confirm that calls made after `configViews` still update the adapter immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ranking categories supplied by its caller and opens the full ranking for a
  * tapped category. newInstance stores the sex value in the arguments, configViews reads it back
- * and creates the adapter, and setData replaces the list contents. setData and bindEvent both use
- * the adapter, so configViews must run before either of them. initData loads nothing.
+ * and creates the adapter, and setData replaces the list contents. bindEvent uses the adapter, so
+ * configViews must run before it. setData may be called earlier: the latest list is kept and shown
+ * once configViews has created the adapter. initData loads nothing.
  */
 package com.zaldavia.reader.ui.fragment;
 
@@ -39,6 +40,11 @@
      */
     private int mSex;
 
+    /**
+     * Latest list passed to setData before configViews created the adapter.
+     */
+    private List<BookRankGroupItem> mPendingData;
+
     public static RankListFragment newInstance(int sex) {
         RankListFragment fragment = new RankListFragment();
         Bundle bundle = new Bundle();
@@ -68,6 +74,12 @@
         mRecyclerview.setAdapter(rankTypeAdapter);
 
         mRecyclerview.setHasFixedSize(true);
+
+        if (mPendingData != null) {
+            List<BookRankGroupItem> pending = mPendingData;
+            mPendingData = null;
+            setData(pending);
+        }
     }
 
     @Override
@@ -77,6 +89,11 @@
     public void setData(List<BookRankGroupItem> list) {
         // A null list leaves the current items unchanged, while an empty list clears them.
         if (list == null) {
+            return;
+        }
+        if (rankTypeAdapter == null) {
+            // Views are not configured yet; keep the latest list until configViews runs.
+            mPendingData = list;
             return;
         }
         rankTypeAdapter.clear();
